Text measurement answers differently depending on a runtime flag. With the flag on, the reported width and height respect the measure specs the parent passed. With it off, the text reports its layout's raw size, so it can claim more height than an at-most limit or less width than an exact one. Whoever sets up the text handler should be able to ask, at construction, for the specs to be respected in the flag-off case too. Handlers constructed as they are today must keep reporting the same sizes, and empty text must still measure as 0×0.

The measure method has two ways through it, chosen by the flag at offset 32. When that flag is on, the size returned for non-empty text goes through the mode and size of each spec. When it is off, the method falls through to the plain path, which takes the layout's getWidth and getHeight and wraps them in a Size untouched. The comments on both paths say as much, so this is known behaviour and not an accident I have stumbled on.

It is still awkward for a host. The integers i and i2 are measure specs on both paths, and a parent that hands out an AT_MOST or EXACTLY spec normally expects the answer to honour it. On the plain path nothing in the size computation enforces that. Whether the layout happens to fit depends on what the layout delegate does with the specs, and a delegate that wraps to the right width can still probably produce more lines than the allowed height.

Two inputs make the gap concrete. Take a layout 300 wide with a width spec of EXACTLY 500: the flag-on path reports 500, the plain path reports 300. Take a layout 260 high with a height spec of AT_MOST 200: the flag-on path reports 200, the plain path reports 260. The same text with the same specs therefore changes size when the flag flips, which makes the two paths hard to compare and can move neighbouring content.

The simplest cure would be to clamp on the plain path unconditionally. I don't want that. Screens that run with the flag off have been laid out around the raw sizes, and changing every one of them at once is a visible shift nobody has asked for. It should be a choice made by whoever constructs the handler, with the present behaviour as the default.

Another route is one more runtime flag read through isFlagEnabled. That would need an offset in the global flags message, and that message is defined elsewhere; I can't just pick a free byte. The choice also belongs with the layout delegate, since the delegate decides how closely its layouts follow the specs. A constructor argument sits right beside it, needs no shared format, and is fixed for the life of the handler, so one instance never answers in two ways while the flag at offset 32 is off.

So I keep the one-argument constructor and have it forward false to a second one that also takes a boolean, clampPlainSize, stored in a final field. Existing construction compiles and behaves as it does now. With the field false, the plain path builds its Size from the same width and height as before. With it true, each of the two is passed through the spec first.

For the rule itself I don't want a second copy. The flag-on path spells it out twice already, once for width and once for height, with numeric mode constants and a comment to explain them. Repeating that on the plain path would leave four copies that have to agree. A small static helper, fitToSpec, takes one measured dimension and its spec: under EXACTLY it returns the spec size, under AT_MOST the smaller of the two, and otherwise the measured value. It uses the MeasureSpec names in place of 1073741824 and Integer.MIN_VALUE, which are the same values, so the flag-on results do not move.

Running the examples again with the option on, the plain path turns 300 under EXACTLY 500 into 500, and 260 under AT_MOST 200 into 200. A layout 150 wide under AT_MOST 200 stays 150, because the minimum keeps the measured value. Under UNSPECIFIED the 300 stays 300 whatever size the spec carries. With the option off the first two remain 300 and 260, exactly as today.

Empty text needs a deliberate decision. Both paths give 0×0 for it before they look at the dimensions, even under an EXACTLY spec. I leave that alone and apply the option only in the non-empty branch, so the plain path with the option on matches the flag-on path here as well. Skipped layouts are likewise untouched: the 0×0 they produce is settled before any layout exists, and the option plays no part in it.

There is one knock-on effect to keep in mind. The Size is not only returned, it is also stored in the MeasuredText placed in measureCache.result. With the option on, the cached size is the clamped one while the layout inside is still the one the delegate built. The flag-on path already caches that same pairing, so the later painting step probably copes with it, but how MeasuredText chooses between reusing its layout and rejecting it is worth checking before a host turns this on.

The comments have to follow. The note at the top of measure says the simpler branch does not clamp to the specs, and the one introducing the plain path says the size is the layout's own width and height. Both become false for a handler built with the option, so both should name the exception. The worked example that explains the two modes belongs with the helper now, since that is where the rule lives.

A test should hold the flag at offset 32 off and use a delegate that returns a layout of known size. For a handler built with the single argument it should pin the raw 300 and 260; for one built with the option, 500 and 200, plus an UNSPECIFIED case that keeps the measured value. It should check that empty text gives 0×0 under EXACTLY in both configurations, and that the size held in the cached result equals the one returned. Running the same inputs with the flag on, for either constructor, guards the shared rule against drifting.

@@ -36,8 +36,22 @@
      */
     private final LayoutDelegate layoutDelegate;
 
+    /** Whether measure fits the size to the measure specs when the flag at offset 32 is off. */
+    private final boolean clampPlainSize;
+
+    /** Creates a handler that reports the layout's own size when the flag at offset 32 is off. */
     public TextTypeHandler(LayoutDelegate layoutDelegate) {
+        this(layoutDelegate, false);
+    }
+
+    /**
+     * Creates a handler that, when clampPlainSize is true, fits the size of non-empty text to the
+     * measure specs even when the flag at offset 32 is off. With that flag on, the size is always
+     * fitted and clampPlainSize has no effect.
+     */
+    public TextTypeHandler(LayoutDelegate layoutDelegate, boolean clampPlainSize) {
         this.layoutDelegate = layoutDelegate;
+        this.clampPlainSize = clampPlainSize;
     }
 
     /** Reads one byte of the global flags message; a nonzero byte means the flag is on. */
@@ -47,6 +61,22 @@
         return Memory.peekByte((flags == null ? FlagServices.a() : flags).address + offset) != 0;
     }
 
+    /**
+     * Fits one measured dimension to its measure spec. Example: a layout width of 300 gives 500
+     * under EXACTLY 500 and 200 under AT_MOST 200. UNSPECIFIED keeps 300.
+     */
+    private static int fitToSpec(int measured, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(measured, specSize);
+        }
+        return measured;
+    }
+
     @Override
     public final int typeId() {
         return 388;
@@ -56,7 +86,8 @@
     public final Size measure(MessageInstance typeMessage, ElementsServices elementsServices, int i, int i2, boolean z, MeasureOutput measureCache) {
         TextTypeOuterClass$TextType textType = (TextTypeOuterClass$TextType) typeMessage;
         // With this flag off, measure takes the simpler branch after this block, which ignores any
-        // native paragraph and does not clamp the size to the measure specs.
+        // native paragraph and clamps the size to the measure specs only when clampPlainSize is
+        // set.
         if (isFlagEnabled(32L)) {
             ((ErrorReporter3) ((RenderNextActivityModule$$ExternalSyntheticLambda3) elementsServices.o()).a.get()).report();
             ElementsRuntimeImpl runtime = elementsServices.I();
@@ -143,25 +174,8 @@
                 if (TextUtils.isEmpty(layout.getText())) {
                     size = new Size(0, 0);
                 } else {
-                    int width = layout.getWidth();
-                    int mode = View.MeasureSpec.getMode(i);
-                    int size2 = View.MeasureSpec.getSize(i);
-                    // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST. Example:
-                    // layout width 300 gives 500 under EXACTLY 500 and 200 under AT_MOST 200.
-                    // UNSPECIFIED keeps 300.
-                    if (mode == 1073741824) {
-                        width = size2;
-                    } else if (mode == Integer.MIN_VALUE) {
-                        width = Math.min(width, size2);
-                    }
-                    int height = layout.getHeight();
-                    int mode2 = View.MeasureSpec.getMode(i2);
-                    int size3 = View.MeasureSpec.getSize(i2);
-                    if (mode2 == 1073741824) {
-                        height = size3;
-                    } else if (mode2 == Integer.MIN_VALUE) {
-                        height = Math.min(height, size3);
-                    }
+                    int width = fitToSpec(layout.getWidth(), i);
+                    int height = fitToSpec(layout.getHeight(), i2);
                     size = new Size(width, height);
                 }
                 // Marquee is set only on the paragraph path. The line break mode is read only when
@@ -192,8 +206,8 @@
                 }
             }
         }
-        // On the plain path the size is the layout's own width and height, with no clamping to the
-        // specs, and marquee is always false.
+        // On the plain path the size is the layout's own width and height, clamped to the specs
+        // only when clampPlainSize is set, and marquee is always false.
         Size size;
         // As on the paragraph path, skipping yields 0×0 and stores nothing in measureCache.
         if (isFlagEnabled(107L) && this.layoutDelegate.shouldSkipLayout(textType)) {
@@ -205,6 +219,10 @@
             } else {
                 int width = layout.getWidth();
                 int height = layout.getHeight();
+                if (this.clampPlainSize) {
+                    width = fitToSpec(width, i);
+                    height = fitToSpec(height, i2);
+                }
                 size = new Size(width, height);
             }
             boolean interactive = textType.f != null || (Memory.peekByte(textType.address + 8L) & 4) != 0;
